The waveform view keeps animating when nobody can see it. Several dialogs start the animation and never stop it, so after they are dismissed the view keeps redrawing every 130 ms for as long as it stays in memory. The same happens while the screen is in the background or the view is hidden. Calling startAnim twice also starts a second loop, which doubles the speed of the wave.

Wanted: a single animation loop per view that pauses on its own when the view is detached, hidden or in an invisible window. It should resume when the view can be seen again, unless stopAnim was called.

Today the animation lifecycle is entirely manual. startAnim posts a fresh RefreshRunnable to the view's handler. The runnable lowers phase, invalidates the view and reposts itself with postDelayed(this, 130). Apart from a cleared weak reference, only stopAnim ends the loop, by calling removeCallbacksAndMessages(null). onDetachedFromWindow is overridden but does nothing except call super. The comment inside run() says so: the loop lives until stopAnim clears the queue or one of the weak references is cleared.

The weak references do not help much in practice. The runnable sits in the handler's queue and is held strongly there. It holds only a weak reference to the view, but the view is usually still strongly held by whatever owns it. Two dialogs in the program call startAnim and never call stopAnim. Once such a dialog is dismissed, the view is off screen but still referenced by the dialog object, so the runnable keeps firing. That is roughly 7.7 invalidations per second on a view nobody can see. Activities that do call stopAnim still animate while their window is in the background, unless they pair the calls with their own lifecycle.

The second weakness is that startAnim is not idempotent, and the existing comment admits it. Each call creates another RefreshRunnable, and each one moves phase by X3ScreenUtils.getScreenWidth(ctx) / 10 per tick. On a screen 1080 pixels wide that step is probably 108 px, since the division looks like integer arithmetic. One loop gives 108 px per 130 ms. Two calls give two interleaved loops, so the wave moves 216 px per 130 ms, and each extra call adds another 108.

I want the view to own its animation lifecycle. startAnim and stopAnim keep their meaning as the caller's intent: the caller wants the wave to move, or wants it to stop. Whether frames are actually produced then depends on whether the view can be seen. So I keep two flags. mAnimRequested is true between startAnim and stopAnim. mAnimRunning is true only while the refresh runnable is queued.

A third flag, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track window visibility in a field too, taken from the argument of onWindowVisibilityChanged and seeded with getWindowVisibility() on attach. I do not query the framework at every decision. On attach, onAttachedToWindow probably runs before the first onWindowVisibilityChanged. During a visibility callback I would rather trust the value I was just handed than rely on when the framework updates its own field.

The view can animate when it is attached, its window is VISIBLE, and isShown() is true. isShown() also covers a GONE or INVISIBLE ancestor. Every lifecycle callback then reduces to two private operations. The resume step posts the runnable if frames are wanted, none are running, and the view can be seen. The pause step removes the runnable if one is running.

I considered simply calling stopAnim from onDetachedFromWindow. That would fix the dialogs, but it would forget the caller's intent. If the view is detached and reattached in the same window, the animation would never come back on its own. Pause and resume keep the caller's request separate from the view's current state.

I also do not create a new RefreshRunnable on every resume. A single instance, created on first use and stored in a field, lets handler.removeCallbacks(mRefreshRunnable) remove exactly that loop. With the mAnimRunning check it is also what guarantees there is never more than one loop. A repeated startAnim call only sets mAnimRequested again and finds mAnimRunning already true. The runnable itself checks mAnimRunning before doing anything, as a second line of defence against a stale post. stopAnim clears both flags and keeps the existing removeCallbacksAndMessages(null), because this handler serves nothing but this view.

One edge case is construction order. onVisibilityChanged can be dispatched while the View superclass constructor is still running. At that point the handler field initializer has not yet run, so handler is null. The resume and pause helpers therefore return early when handler is null. The boolean fields have no initializers, so they are not overwritten back to false after such an early call. I use ordinary overrides of onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and avoid newer framework helpers, so the behaviour does not depend on the API level.

Callers see one real change in timing. Today, calling startAnim before the view is attached posts immediately, so phase advances and invalidate runs on a view that is not drawn. Now the call is remembered and the loop starts when the view is attached and shown. Visually that is the same, apart from where the phase happens to start. A caller that starts the animation on a GONE view and later makes it VISIBLE now gets the animation on the visibility change instead of a loop burning in the background. Phase is never reset by pausing, so after a pause the wave carries on from where it stopped, just as it does today across stopAnim and startAnim.

Two examples. A dialog starts the animation, is shown and then dismissed without stopAnim. With the present lines the runnable keeps reposting every 130 ms while the dialog object lives. With the new lines the window removal detaches the view, onDetachedFromWindow pauses the loop, and nothing more is queued. If the same dialog is shown again, the view reattaches and the wave resumes, because mAnimRequested is still true.

The second example is an activity that calls startAnim twice on a 1080 px screen. Today that gives 216 px of phase change per tick pair. With the new lines the second call is a no-op and the step stays at 108 px per 130 ms.

The class comment describes the loop as reposting itself with stopAnim clearing the queue, and the comment before postDelayed describes it as living until stopAnim or a cleared reference. Both become incomplete, so I rewrite them to mention the single loop and the automatic pause and resume. The comment in startAnim about doubling the step rate becomes false, and I replace it. Nothing in onDraw changes, and the public signatures of startAnim and stopAnim stay the same, so existing callers compile unchanged.

A test should pin down several things. Two startAnim calls leave exactly one runnable queued. Detaching the view while requested stops invalidations, and reattaching resumes them. Setting the view or an ancestor to GONE pauses the loop, and VISIBLE resumes it. After stopAnim, reattaching or showing the view again does not restart anything. On a Robolectric-style looper this can be checked by advancing time in 130 ms steps and watching phase: it should change by one step per tick while running and not at all while paused.

@@ -2,9 +2,11 @@
  * Draws an animated waveform made of one full-width sine line and two fainter sine lines whose
  * amplitude fades to zero at the left and right edges. startAnim queues a RefreshRunnable that
  * shifts the shared phase, invalidates the view and reposts itself every 130 ms, so each frame
- * redraws all three lines with the wave moved along. stopAnim clears the view's handler queue. The
- * context and the view are held through weak references so the queued runnable does not keep them
- * alive.
+ * redraws all three lines with the wave moved along. stopAnim clears the view's handler queue.
+ * Only one refresh loop runs at a time, however often startAnim is called. While the view is
+ * detached, hidden or in an invisible window the loop is paused, and it resumes on its own once the
+ * view can be seen again, as long as stopAnim has not been called. The context and the view are
+ * held through weak references so the queued runnable does not keep them alive.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -36,6 +38,20 @@
     private float[] waveWidth;
     private float[] waveAmplitude;
     private int[] wavePhase;
+    /**
+     * True between startAnim and stopAnim, whether or not frames are currently being produced.
+     */
+    private boolean mAnimRequested;
+    /**
+     * True while the refresh runnable is queued on the handler.
+     */
+    private boolean mAnimRunning;
+    /**
+     * Attachment and window visibility are tracked here from the lifecycle callbacks, so the
+     * decision to run does not depend on when the framework updates its own state.
+     */
+    private boolean mAttached;
+    private int mWindowVisibility = GONE;
 
     public X3AloneSoundView(Context context) {
         this(context, null);
@@ -127,6 +143,8 @@
     }
 
     Handler handler = new Handler();
+    // The single loop shared by every startAnim call; created on first use.
+    private RefreshRunnable mRefreshRunnable;
     // 不断的修改相位
     static class RefreshRunnable implements Runnable {
         WeakReference<Context> ctx;
@@ -139,32 +157,102 @@
 
         @Override
         public void run() {
-            if (ctx.get() == null || mX3AloneSoundView.get() == null) {
+            X3AloneSoundView view = mX3AloneSoundView.get();
+            if (ctx.get() == null || view == null) {
+                if (view != null) {
+                    view.mAnimRunning = false;
+                }
+                return;
+            }
+            if (!view.mAnimRunning) {
                 return;
             }
             // Lowering phase by d gives each point the value the point d pixels to its left had,
             // so the pattern moves right by d per tick. d comes from the screen width, not the
             // view width.
-            mX3AloneSoundView.get().phase -= X3ScreenUtils.getScreenWidth(ctx.get()) / 10;
-            mX3AloneSoundView.get().invalidate();
+            view.phase -= X3ScreenUtils.getScreenWidth(ctx.get()) / 10;
+            view.invalidate();
             // Reposting on the view's own handler keeps the loop alive until stopAnim clears the
-            // queue or either weak reference is cleared.
-            mX3AloneSoundView.get().handler.postDelayed(this, 130);
+            // queue, the view pauses it because it can no longer be seen, or either weak reference
+            // is cleared.
+            view.handler.postDelayed(this, 130);
         }
     }
 
     public void startAnim() {
-        // Each call starts another independent loop, so two calls double the step rate until
-        // stopAnim.
-        handler.post(new RefreshRunnable(mContext.get(), this));
+        // Calling this again while the loop is running, paused or waiting for the view to be
+        // shown does not start a second loop.
+        mAnimRequested = true;
+        resumeAnim();
     }
 
     public void stopAnim() {
+        mAnimRequested = false;
+        mAnimRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canAnimate() {
+        return mAttached && mWindowVisibility == VISIBLE && isShown();
+    }
+
+    private void resumeAnim() {
+        // handler is still null while the View constructor dispatches its first callbacks.
+        if (handler == null || !mAnimRequested || mAnimRunning || !canAnimate()) {
+            return;
+        }
+        Context ctx = mContext.get();
+        if (ctx == null) {
+            return;
+        }
+        if (mRefreshRunnable == null) {
+            mRefreshRunnable = new RefreshRunnable(ctx, this);
+        }
+        mAnimRunning = true;
+        handler.post(mRefreshRunnable);
+    }
+
+    private void pauseAnim() {
+        if (handler == null || !mAnimRunning) {
+            return;
+        }
+        mAnimRunning = false;
+        handler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        resumeAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        pauseAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        if (visibility == VISIBLE) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
     }
 }
